The video detail screen writes out the thumbnail storage prefix and joins it to the thumbnail path in two places: once for the on-screen image and once for the image handed to the player. Build that URL in one place so the two cannot drift apart.

In setData the thumbnail field is read once with optString. The storage prefix is then joined to it twice. The first join is inside the Picasso load, which runs only when thumbnail is non-empty. The second is inside the Play click listener's non-CDN branch, which passes it to VideoPlayActivity as the "image_url" extra. Both copies spell out the same literal prefix. If the bucket or path ever changes, someone has to find and edit both. Missing one would leave the detail screen and the player showing images from different places.

The simplest fix is one local, built right after thumbnail is read and used by both the Picasso call and the putExtra. It is assigned once, so it is effectively final and the Play lambda can capture it just as it captures thumbnail today. I considered a class-level constant for the prefix alone. That would still leave the concatenation in two places and spread a one-method detail across the class. A single local keeps it next to the field it depends on. Picasso's guard stays on thumbnail.isEmpty() and not on the URL, because the URL is never empty: it always holds at least the prefix.

The comment in the Play branch says the image URL is built even when thumbnail is empty. That stays true, because the local is computed unconditionally, before the emptiness check. So the comment moves up to where the URL is now built rather than being dropped. Nothing a caller sees changes. The extra key, its value, and the skip of the Picasso load for an empty thumbnail all stay as they are. A test should pin down that the "image_url" extra equals the URL Picasso loads, and that an empty thumbnail still sends the bare prefix.

For example, take thumbnail "videos/a.jpg". Today Picasso loads the prefix plus "videos/a.jpg", and Play passes that same string as image_url. With one shared local, both uses get that same string. With an empty thumbnail, no load happens today or afterwards, and image_url is the bare prefix in both cases.

@@ -81,10 +81,13 @@
             ((TextView) findViewById(R.id.tv_title)).setText(video.optString("title"));
             ((TextView) findViewById(R.id.tv_description)).setText(Html.fromHtml(video.optString("description")));
             String thumbnail = video.optString("thumbnail");
+            // The image URL is the storage prefix plus thumbnail, built once here even when
+            // thumbnail is empty, and shared by the Picasso load and the Play button.
+            String imageUrl = "https://storage.googleapis.com/iitprep_v1/" + thumbnail;
             // An empty thumbnail skips the Picasso load and leaves the image view as the layout
             // set it.
             if (!thumbnail.isEmpty()) {
-                Picasso.with(this).load("https://storage.googleapis.com/iitprep_v1/" + thumbnail).into((ImageView) findViewById(R.id.img_thumbnail));
+                Picasso.with(this).load(imageUrl).into((ImageView) findViewById(R.id.img_thumbnail));
             }
             findViewById(R.id.btnPlay).setOnClickListener(v -> {
                 Intent intent;
@@ -96,9 +99,7 @@
                 } else {
                     intent = new Intent(this, VideoPlayActivity.class);
                     intent.putExtra("slug", video.optString("slug"));
-                    // The image URL is the storage prefix plus thumbnail, built even when
-                    // thumbnail is empty.
-                    intent.putExtra("image_url", "https://storage.googleapis.com/iitprep_v1/" + thumbnail);
+                    intent.putExtra("image_url", imageUrl);
                 }
                 startActivity(intent);
             });
